Simplify how the new-message popup assembles the sender's height, weight and business line. The separator rule is repeated for individual fields, so adding or reordering a field risks a missing or stray " | ". The rule should exist once, with the displayed text unchanged.

The base-info line is built in a `StringBuilder`. Weight and business each run `if (builder.isNotEmpty()) builder.append(" | ")` before appending their own text, while height skips that check only because it comes first. The separator is therefore a property of the whole line, but it is enforced field by field. A field placed ahead of height, or one added without the check, would run straight into its neighbour.

I prefer to collect the present fields in a list of strings and join them once with `joinToString(" | ")`. Each branch then only decides whether its field is present and how it is formatted. A small helper that appends the separator and the text would also remove the repetition, but every field would still have to go through it, and the builder would remain mutable state that the lambda given to `selectByPredictor` reads. With a joined `baseInfo` value, the candidate text and the emptiness check refer to the same immutable string.

With height 175, weight 0 and business "IT", the present code appends "175cm", skips weight, then adds " | " and "IT", giving "175cm | IT". The new code collects "175cm" and "IT" and joins them to the same text. With height 0, weight 60 and no business, both give "60kg" with no separator. When nothing is present, the builder is empty today, and joining an empty list also gives an empty string, so the predicate is still true.

The conditions `height > 0`, `weight > 0` and `!business.isNullOrEmpty()` stay as they are, so every collected part is non-empty and `baseInfo` is empty exactly when no field is present. The list holds non-null strings, and the `isNullOrEmpty` check lets the compiler treat `business` as one. The comments that describe the separator and the empty builder need rewording. A test should pin down all three fields together, each field alone, height missing with the other two present, and no fields with `msgTip` set.

@@ -119,35 +119,35 @@
      * 拼接 height、weight、business 作为用户基础信息，与 msg_tip 一起选出展示内容
      */
     private fun showUserBaseInfo(taskInfo: NewMessageTaskInfo?) {
-        val builder = StringBuilder()
-        // Zero or missing height and weight are skipped, and " | " is added only after existing
-        // text, so the line never starts with a separator.
+        val parts = mutableListOf<String>()
+        // Zero or missing height and weight are skipped, and " | " is put only between the parts
+        // that are present, so the line never starts with a separator.
         val height = taskInfo?.new_message_info?.user_info?.height ?: 0
 
         if (height > 0) {
-            builder.append(height).append("cm")
+            parts.add("${height}cm")
         }
 
         val weight = taskInfo?.new_message_info?.user_info?.weight ?: 0
 
         if (weight > 0) {
-            if (builder.isNotEmpty()) builder.append(" | ")
-            builder.append(weight).append("kg")
+            parts.add("${weight}kg")
         }
 
         val business = taskInfo?.new_message_info?.user_info?.business
         if (!business.isNullOrEmpty()) {
-            if (builder.isNotEmpty()) builder.append(" | ")
-            builder.append(business)
-        }
+            parts.add(business)
+        }
+
+        val baseInfo = parts.joinToString(" | ")
 
         val msgTip = taskInfo?.new_message_info?.user_info?.msg_tip ?: ""
 
 
         // Passes both candidates plus a check that the joined base info is empty. For example,
         // height 175, weight 0 and business "IT" give "175cm | IT"; all-zero or empty fields leave
-        // the builder empty.
-        val showInfo = selectByPredictor(msgTip, builder.toString()) { builder.isEmpty() }
+        // baseInfo empty.
+        val showInfo = selectByPredictor(msgTip, baseInfo) { baseInfo.isEmpty() }
 
         findViewById<TextView>(R.id.tv_user_info).text = showInfo
     }
